The GRUPO key column list, holding only CODIGRUP, is written out separately in the consistency check and in the description lookup. The two could drift apart if one is edited and the other is not. The code-based lookup is also more verbose than it needs to be. Both should have a single, tidy definition, with no change in behaviour.

Today `consistencia` passes a fresh `new String[] {FLD_CODIGO}` to the parent check. `getDescricao(String)` builds the same one-element array again as the key columns for its query, spread over several argument lines. Both mean the same thing: GRUPO is keyed by CODIGRUP alone. Nothing ties the two places together, so someone could change the key in one and forget the other. The validation would then check a different column than the one the description lookup binds the code to.

I want a single private constant for the key columns, declared next to the column name fields, and used by both methods. I am not reusing the constructor's column array, because that lists every column (CODIGRUP and DESCRICAO), not the key. A private static constant is better than a helper method, because the value never varies. The constant is private, so nothing outside the class sees a new name. The public SCRIPT_GRUPO and SCRIPT_GRUPO_INDEX stay as they are, since the database DDL classes read them.

While touching `getDescricao(String)`, I can collapse the call to one line. I can also shorten the null check in `getDescricao(ParametrosPesquisa)` to a conditional expression. The behaviour stays the same. With CAMPO set to "3", the method calls `getDescricao("3")`, both before and after. With CAMPO missing, `getInfo` returns null and the method returns "" without querying the table, both before and after. A null `parametros` still fails at `getInfo`, as the comment says.

One risk: the array instance is now shared across calls instead of being created each time. That is only safe if the parent `consistencia` and `getDescricao` only read the array and never modify or keep it. That is probably the case for a column-name list, but it still has to be checked in Tabela. The existing code-and-description table test constructs `TabGrupo` and should keep passing. A focused test could pin down that `getDescricao` with an absent CAMPO returns "" and that a known code returns its stored description.

@@ -21,6 +21,8 @@
     private static String TBL_GRUPO = "GRUPO";
     private static String FLD_CODIGO = "CODIGRUP";
     private static String FLD_DESCRICAO = "DESCRICAO";
+    // Key column shared by the consistency check and the description lookup.
+    private static final String[] CAMPOS_CHAVE = new String[] {FLD_CODIGO};
 
     public static String SCRIPT_GRUPO =
             "CREATE TABLE " + TBL_GRUPO +  " ( " +
@@ -42,7 +44,7 @@
     @Override
     public boolean consistencia(Context ctx, String[] parametros) throws Exception {
         // Only CODIGRUP is checked, with the GRUPO string resource id passed along to the parent.
-        return super.consistencia(ctx, new String[] {FLD_CODIGO}, parametros, R.string.GRUPO);
+        return super.consistencia(ctx, CAMPOS_CHAVE, parametros, R.string.GRUPO);
     }
 
     @Override
@@ -54,11 +56,7 @@
 
     public String getDescricao(String codigo) {
         // Queries GRUPO with the code bound to CODIGRUP and reads back the DESCRICAO column.
-        return super.getDescricao(
-                TBL_GRUPO,
-                new String[] {FLD_CODIGO},
-                FLD_DESCRICAO,
-                new String[] {codigo});
+        return super.getDescricao(TBL_GRUPO, CAMPOS_CHAVE, FLD_DESCRICAO, new String[] {codigo});
     }
 
     @Override
@@ -66,9 +64,6 @@
         // A null parametros is not accepted here; a missing CAMPO value gives an empty description
         // without touching the table.
         String codigo = parametros.getInfo(R.integer.CAMPO);
-        if ( codigo != null ) {
-            return getDescricao(codigo);
-        }
-        return "";  // Retorna em branco
+        return codigo != null ? getDescricao(codigo) : "";  // Retorna em branco
     }
 }
